The composable body of OffoCard buries the card's layout under the composer plumbing that opens the icon/label node. That plumbing covers the measure policy, the composite key hash, the composition scope and the materialized modifier. The card content itself is hard to pick out. Each label also goes through a throwaway local, and the palette cast is written out twice. I want the body to read as the card's structure: icon row, label, title, button. The node setup should be written once, out of the way. Rendering, colors, styles and the order of composer calls must stay exactly as they are.

Today `e` casts its three arguments, checks the skip condition through `composer.O`, and then, in the non-skipping branch, opens a layout node by hand. It builds `columnPolicy` from `t.y0_2.a(t.i_2.g(10), f1.c_2.n, composer, 54)` and takes the key hash from `composer.T`. It reads the composition scope with `composer.m()` and materializes `f1.o_2.a`. It calls `composer.Z()` and picks `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.S`. It writes the policy and the scope through `t0.b_2.t`, writes the key hash through `a1.c_2.q` when needed, and finally writes the modifier. Only after all of that do the card's parts appear: `AppTheme.Card`, the label, `composer.q(true)`, the title and `DotScreensKt.accentButton`.

The weakness is readability. The node-opening sequence is eighteen lines with no connection to what this card shows. It sits in the same method as the few lines that actually describe the card. The content part then adds noise of its own. `bodyAccentStyle`, `localColors`, `optionLabel`, `cardBodyStyle`, `titleLabel`, `isSelected` and `buttonLabel` are each assigned once, and all but `localColors` are used once on the next line or two. Both `Text` calls repeat the cast `(OffoPalette) composer.k(localColors)` and differ only in which color they take from the result.

I will move the node-opening sequence, unchanged, into a private static method, `openIconRow(t0.r_2 composer)`. It touches no field of the card, so static is right. The comment about when the key hash is written moves with the code it describes. The call sits exactly where the block stood, right after the skip check and before `AppTheme.Card`, so the composer sees the same calls in the same order. The closing `composer.q(true)` stays in `e`. That keeps the open and the close of the node visible in the one method that decides what goes inside it. The comment on `q(true)` currently says it closes the node "opened at Z". Z now lives inside the helper, so that comment has to say it closes the node opened by `openIconRow`.

For the palette, I will add a small private static `colors(composer)` that performs the `composer.k(AppTheme.localColors)` read and the `OffoPalette` cast. Each `Text` call then reads `colors(composer).text` or `colors(composer).secondary`. I keep two separate reads, one before `q(true)` and one after, rather than reading the palette once at the top. Hoisting the read would move a `composer.k` call ahead of the node opening and merge two reads into one. That changes the sequence of composer calls, which this cleanup should not do. The file header also promises that colors are read from `AppTheme.localColors` on every call, and two reads per invocation keep that literally true. The throwaway locals go away, and the fields and style constants are passed straight to `Text` and `accentButton`.

I also considered folding the open and the close into one helper that takes the row content as a callback. In this codebase that would mean inventing a functional type, or borrowing one of the `b6` interfaces whose contract I would only be guessing. A plain open helper paired with the explicit `q(true)` is simpler, and its pairing is documented in its own comment.

Nothing outside the file depends on these internals. `DotScreensKt` constructs `new OffoCard(detail, cta, enabled, onClick, image_vector, accent, title)` and hands it to the composer. The constructor, the public fields and the signature of `e` all stay as they are, so that call keeps compiling and behaving the same. The `Text` helper and its comment are untouched; it is still used for exactly two labels.

Two inputs show that behaviour does not move. With `changed` equal to 16, `16 & 17` is 16, so the second argument to `composer.O` is false. If `O` returns false, only `composer.R()` runs, before and after, because the skip branch is not touched. With `changed` equal to 17, `17 & 17` is 17, which is not 16, so `O(1, true)` is asked. When it returns true, the old code runs Z, S, then l or j0, two `t0.b_2.t` writes, the optional key-hash write, and a third `t0.b_2.t` write. It then runs `AppTheme.Card(icon, iconTint, 0.0F, composer, 0, 4)` and the label text with the `text` color and `emphasisStyle`, followed by `q(true)`. Last come the title with `secondary` and `bodyStyle`, and `accentButton(subtitle, null, selected, onClick, composer, 0, 2)`. The new code produces the same sequence: `openIconRow` performs the first part in its original order, and the rest is the same calls with the same arguments.

The remaining changes in evaluation order are all static field reads. The old lines read `PairingTextStyles.emphasisStyle` and `AppTheme.localColors` before the label. The new lines read them as arguments while the `Text` call is being assembled. Those reads have no side effects beyond class initialization, which has already happened by the time the card composes, since the theme types are used earlier in the same call.

A test should pin down the observable contract rather than the structure. In a composition, the card should show the icon and label together in one node, with the title and the button following it in the enclosing column. The label should use the palette's text color and the title its secondary color. The button should receive `subtitle`, `selected` and `onClick`. A second check should run with a skipping `changed` value and confirm that nothing is emitted.

@@ -38,42 +38,21 @@
         if (!composer.O(changed & 1, (changed & 17) != 16)) {
             composer.R();
         } else {
-            t.z0_2 columnPolicy = t.y0_2.a(t.i_2.g(10), f1.c_2.n, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            t0.k1_2 compositionScope = composer.m();
-            f1.r_2 materializedModifier = f1.a_2.c(f1.o_2.a, composer);
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.b_2.t(d2.j_2.f, columnPolicy, composer);
-            t0.b_2.t(d2.j_2.e, compositionScope, composer);
-            d2.h_2 setCompositeKeyHash = d2.j_2.g;
-            // The key hash is written only when S is true or L() returns something other than
-            // hash.
-            if (composer.S || !c6.l_2.a(composer.L(), hash)) {
-                a1.c_2.q(hash, composer, hash, setCompositeKeyHash);
-            }
-            t0.b_2.t(d2.j_2.d, materializedModifier, composer);
+            openIconRow(composer);
             AppTheme.Card(this.icon, this.iconTint, 0.0F, composer, 0, 4);
-            final o2.m0 bodyAccentStyle = PairingTextStyles.emphasisStyle;
-            final t0.l2_2 localColors = AppTheme.localColors;
-            final String optionLabel = this.label;
-            Text(optionLabel, ((OffoPalette) composer.k(localColors)).text, bodyAccentStyle, composer);
-            // q(true) closes the node opened at Z, so the title and the button are emitted after
-            // it rather than inside it.
+            Text(this.label, colors(composer).text, PairingTextStyles.emphasisStyle, composer);
+            // q(true) closes the node opened by openIconRow, so the title and the button are
+            // emitted after it rather than inside it.
             composer.q(true);
-            final o2.m0 cardBodyStyle = PairingTextStyles.bodyStyle;
-            final String titleLabel = this.title;
-            Text(titleLabel, ((OffoPalette) composer.k(localColors)).secondary, cardBodyStyle, composer);
-            boolean isSelected = this.selected;
-            String buttonLabel = this.subtitle;
-            DotScreensKt.accentButton(buttonLabel, null, isSelected, this.onClick, composer, 0, 2);
+            Text(this.title, colors(composer).secondary, PairingTextStyles.bodyStyle, composer);
+            DotScreensKt.accentButton(this.subtitle, null, this.selected, this.onClick, composer, 0, 2);
         }
         return o5.n_2.a;
+    }
+
+    /** Reads the current palette from AppTheme.localColors. */
+    private static OffoPalette colors(t0.r_2 composer) {
+        return (OffoPalette) composer.k(AppTheme.localColors);
     }
 
     /**
@@ -83,4 +62,31 @@
     private static void Text(String text, long color, o2.m0 style, t0.r_2 composer) {
         q0.x2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
     }
+
+    /**
+     * Opens the node that holds the icon and the label, built from t.i_2.g(10) and f1.c_2.n, and
+     * writes its policy, composition scope, key hash and modifier. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openIconRow(t0.r_2 composer) {
+        t.z0_2 columnPolicy = t.y0_2.a(t.i_2.g(10), f1.c_2.n, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        t0.k1_2 compositionScope = composer.m();
+        f1.r_2 materializedModifier = f1.a_2.c(f1.o_2.a, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.b_2.t(d2.j_2.f, columnPolicy, composer);
+        t0.b_2.t(d2.j_2.e, compositionScope, composer);
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        // The key hash is written only when S is true or L() returns something other than hash.
+        if (composer.S || !c6.l_2.a(composer.L(), hash)) {
+            a1.c_2.q(hash, composer, hash, setCompositeKeyHash);
+        }
+        t0.b_2.t(d2.j_2.d, materializedModifier, composer);
+    }
 }
